A row produced from a stored lead is meant to be one flat line in the exported file, but the factory passes every text through exactly as it was saved. A line break in a title, an address or a note makes the row spread over several lines, and stray spaces or whitespace-only values are exported too. Each text should come out trimmed and on a single line, without blank lines. Notes should keep a visible vertical bar where a line ended. Optional columns with nothing left should be null, while blank names become empty strings. The origination date, column order and stored lead must stay untouched.

The factory fromLead builds an ExhibitorLeadMapping by handing each property of the lead straight to the constructor, and its comment says so: one-to-one with no conversion. That is harmless as long as every stored text is already clean. Nothing in this function ensures that, so whatever whitespace or line break was saved with the lead goes into the row. The text probably comes from typed or scanned input, where such characters are easy to pick up.

A line break inside a CSV value is legal when the value is quoted, so I am not fixing an invalid file. The trouble is that such a row no longer occupies one line of the file. Anyone who reads the export line by line, counts lines, or opens it in a simple import tool sees one lead as several broken records. A value of three spaces is a smaller nuisance of the same kind, because it looks empty to a person but counts as filled for a filter or a comparison.

I want to do the cleaning in fromLead, because that is where a stored lead becomes an export row. Doing it in the ExhibitorLead entity would alter stored data or what other screens read, and the export has no business doing that. The mapping strategy is the other candidate: ExhibitorLeadMappingStrategy extends ColumnPositionMappingStrategy for this row type and overrides generateHeader. Its job is columns and headers, however, and cleaning values there would mean stepping into the library's writing process. The factory already names every field, so each column's treatment can be read in one place.

I also consider cleaning inside the class itself, so that every instance is normalised. The properties are declared in the primary constructor of a data class, and most of them are val, so an init block could not replace their values. I would have to restructure the constructor, which is a compatibility risk for a type that OpenCSV binds and that other code may construct. A row built directly through the constructor therefore keeps the text it is given, and the class comment limits its promise to rows from fromLead.

The core is a small helper, joinLines, which splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with a separator. lineSequence recognises "\n", "\r\n" and "\r", so the platform on which the text was entered does not matter. I deliberately leave whitespace inside a line alone: two spaces in the middle of a phone number do not break the row, and collapsing them would change more than the problem requires.

For ordinary columns the separator is a single space, because a title or street address that was wrapped over two lines still reads naturally that way. Notes are different. They are free text in which a line is often a separate remark, and joining those with a space would run unrelated remarks together. I therefore join them with " | ", held in NOTES_SEPARATOR. A note that already contains a vertical bar becomes slightly ambiguous, but nothing here splits the text again, so I accept that.

Nullability needs two cases. givenName and familyName are non-null, so they go through joinLines directly and a name consisting only of whitespace becomes an empty string. Everything optional goes through joinLinesOrNull, which keeps null as null and also turns an empty or whitespace-only result into null. That gives an absent optional value one representation in the row. It does mean that an optional value stored as an empty string now arrives as null, which a caller comparing it with "" would notice.

Take a lead with the givenName " Anna ", the title "Sales\nManager", the address2 "  " and the notes "Call back\r\n\r\nWants a demo ". Today the row holds exactly these four values, so the title and the notes both contain line breaks and address2 holds two spaces. With the new factory givenName is "Anna", title is "Sales Manager", address2 is null and notes is "Call back | Wants a demo". A lead whose texts are already trimmed, non-empty and on a single line gives the same values as before.

originatedOn is a Date rather than text, so it is still passed on unchanged. The position annotations, property names and types also stay, which means that the strategy keeps compiling against the same row type. Since notes is a var, a caller can still assign text to it after the factory returns, and that text is not cleaned. I state this on the property, because someone who appends a second line there would otherwise bring the problem back unknowingly. Whether any caller does so still has to be checked.

A test should pin down the example above, plus a lone "\r" as a line ending, an optional field that is null, one that is "" and a familyName of only spaces, which must give "" and not null. It should also check that leading and trailing blank lines in notes do not leave a separator at either end, and that originatedOn arrives unchanged. Finally, it is worth checking every text column with a line break in it, because forgetting the helper for a single column would be an easy mistake that the compiler does not catch.

@@ -1,6 +1,6 @@
 /*
  * Flat CSV row for an exhibitor lead. OpenCSV binds each property to a fixed column index from 0
- * to 16. The companion factory copies a stored lead into this shape field by field, ready for
+ * to 16. The companion factory copies a stored lead into this shape, each text on one line, for
  * export. Column order comes from the position annotations, not from declaration order, though
  * here the two match.
  */
@@ -11,7 +11,9 @@
 import java.util.Date
 
 /**
- * Only givenName and familyName are non-null; every other column may be empty in a row.
+ * Only givenName and familyName are non-null; every other column may be empty in a row. Texts in a
+ * row made by fromLead hold no line breaks, so that each lead takes up one line of the file. The
+ * constructor itself keeps every text as given.
  */
 data class ExhibitorLeadMapping(
     @CsvBindByPosition(position = 0)
@@ -59,6 +61,10 @@
     @CsvBindByPosition(position = 14)
     val country: String?,
 
+    /**
+     * fromLead joins the lines of a stored note with a vertical bar. Text assigned here afterwards
+     * is not cleaned up again, so the caller has to keep it on one line.
+     */
     @CsvBindByPosition(position = 15)
     var notes: String?,
 
@@ -67,30 +73,47 @@
 ) {
 
     companion object {
+        private const val NOTES_SEPARATOR = " | "
+
         /**
-         * Copies all 17 fields one-to-one with no conversion. notes and originatedOn are the only
+         * Fills all 17 fields from the lead. Each text is trimmed and put on one line, and optional
+         * text with nothing left becomes null. The date is copied as it is and the lead itself is
+         * not changed. notes and originatedOn are the only
          * var properties, so they can still be changed on the returned row.
          */
         fun fromLead(lead: ExhibitorLead): ExhibitorLeadMapping {
             return ExhibitorLeadMapping(
-                givenName = lead.givenName,
-                familyName = lead.familyName,
-                title = lead.title,
-                organization = lead.organization,
-                phoneNumber = lead.phoneNumber,
-                emailAddress = lead.emailAddress,
-                websiteUrl = lead.websiteUrl,
-                custom1 = lead.custom1,
-                custom2 = lead.custom2,
-                address1 = lead.address1,
-                address2 = lead.address2,
-                city = lead.city,
-                region = lead.region,
-                postalCode = lead.postalCode,
-                country = lead.country,
-                notes = lead.notes,
+                givenName = joinLines(lead.givenName),
+                familyName = joinLines(lead.familyName),
+                title = joinLinesOrNull(lead.title),
+                organization = joinLinesOrNull(lead.organization),
+                phoneNumber = joinLinesOrNull(lead.phoneNumber),
+                emailAddress = joinLinesOrNull(lead.emailAddress),
+                websiteUrl = joinLinesOrNull(lead.websiteUrl),
+                custom1 = joinLinesOrNull(lead.custom1),
+                custom2 = joinLinesOrNull(lead.custom2),
+                address1 = joinLinesOrNull(lead.address1),
+                address2 = joinLinesOrNull(lead.address2),
+                city = joinLinesOrNull(lead.city),
+                region = joinLinesOrNull(lead.region),
+                postalCode = joinLinesOrNull(lead.postalCode),
+                country = joinLinesOrNull(lead.country),
+                notes = joinLinesOrNull(lead.notes, NOTES_SEPARATOR),
                 originatedOn = lead.originatedOn
             )
         }
+
+        /** Trims each line of [text], drops the blank ones and joins the rest with [separator]. */
+        private fun joinLines(text: String, separator: String = " "): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /** Same as [joinLines], but gives null when [text] is null or has nothing but whitespace. */
+        private fun joinLinesOrNull(text: String?, separator: String = " "): String? {
+            return text?.let { joinLines(it, separator) }?.takeIf { it.isNotEmpty() }
+        }
     }
 }
